A tap on the book-again button of a `BookingCardFragment` always goes straight to `navigator.navigateToSearchBooking`. A screen that embeds the card therefore cannot open booking search in its own pane, or put its own step first. Let a parent fragment or the activity implement `BookingCardFragment.BookAgainHost`, whose `onBookAgain` receives the card's position and its `WithBookAgain` state, and returns whether it handled the tap. Parent fragments are asked from the nearest outwards, then the activity, until one accepts. If nobody accepts, booking search must open exactly as it does today.

The book-again button has exactly one outcome today. `showBookingButton` installs a click listener that calls `onBookingClick`, and the whole body of `onBookingClick` is `fragment.navigator.navigateToSearchBooking(bookingCriteria)`. Nothing between the tap and the navigator lets the surrounding screen take part. A screen that wants to show search beside the card, or ask something first, has no place to do so.

The need comes from where the decision is made. The card knows the criteria, but the right destination can depend on the screen the card sits in. The fragment hard-codes that choice, so the only way to vary it now is to change `AppNavigator`, which would affect every caller of that method rather than this card alone. I want the card to ask its surroundings first and keep the navigator as the fallback.

The most direct option is a settable listener property on the fragment, but I reject it. The system recreates fragments through their no-argument constructor, for example after a configuration change, and a lambda assigned by the creator would be lost without any sign. `TripCardPagerAdapter` also creates this class with `newInstance()`, so there is no constructor parameter to use either. An interface that the parent fragment or the activity implements survives recreation, because the relationship is found again from the fragment hierarchy.

I look the hosts up at the moment of the tap instead of storing them in `onAttach`. That way there is no field to clear on detach, and no reference to an old activity can stay behind. The cost is a short walk over `parentFragment` for each tap, which is negligible for a user action. If the fragment has no parent and no activity at that moment, the sequence of hosts is empty and the tap falls through to the navigator.

Several ancestors may implement the interface, so the order has to be defined. I ask the nearest parent fragment first, move outwards, and ask the activity last. The `any` call on the sequence stops at the first host that returns true, so an outer host never hears about a tap that an inner one has handled. A host that returns false simply passes the tap on, which lets it observe the tap or handle only some cards.

The callback needs enough information to be useful. The criteria alone would let a host run the search, but not title its own pane with the card's text. I therefore pass the whole `WithBookAgain` state, which carries both `mainInformation` and `bookingCriteria`, together with `argumentIndex` as the position in the card list. This means that `showBookingButton` and `onBookingClick` take the state instead of the bare criteria. Both functions are private, so no caller outside the class is affected, and the `BookingCriteria` import is no longer needed.

Take a card at position 2 whose parent fragment implements the interface and returns true. Under the present lines, a tap calls `navigateToSearchBooking` with the card's criteria, and the parent learns nothing. Under the new lines, the parent receives position 2 and the state, `offerToHosts` returns true, and `onBookingClick` returns before it reaches the navigator.

Now take a card at position 0 whose parent fragment returns false and whose activity does not implement the interface. The parent is asked once, the activity contributes nothing because the `as?` cast gives null, and `offerToHosts` returns false. The navigator then receives `state.bookingCriteria`, which is the same value that the listener passes today. With no implementers at all, the result is identical, so existing screens keep their behaviour until they opt in.

The capture in the listener still matters. Each render installs a new listener, and that listener now holds the state of that render rather than only its criteria. If a card is rendered first with criteria A and later with criteria B, a tap after the second render offers the state with B, and the fallback also searches with B. A host and the navigator can therefore never see different criteria for the same tap. The comment above the listener has to say that it captures the state, and that hosts are looked up on each tap.

The header comment also becomes incomplete, because it says that the button opens booking search through `navigator` without any condition. I reword it so that the offer to the hosts comes first and the navigator is the case when no host takes the tap. The contract itself belongs on the interface, since its implementers live in other files: the order of asking, the meaning of the return value, and what the state contains.

Tests should use a fake navigator and pin down the routing. With no host, one tap gives one navigator call with the rendered criteria. With a parent that returns true, the navigator is not called and the parent gets the right position and state. With a parent that returns false and an activity that returns true, both are asked in that order and the navigator stays untouched. A last case should render twice with different criteria and check that the host receives the second state.

@@ -2,8 +2,9 @@
  * Renders one card from the card list held by the inherited viewModel, and only when the item at
  * this fragment's argumentIndex is a BookingActionState. Items go from getCardItems through
  * BookingCardObserver into renderState. renderState sets the text, and for the WithBookAgain
- * variant it wires a book-again button that opens booking search through navigator. It then
- * applies the primary call to action and the separator visibility.
+ * variant it wires a book-again button. A tap on that button is first offered to every
+ * BookAgainHost around this fragment, and opens booking search through navigator when no host
+ * takes it. renderState then applies the primary call to action and the separator visibility.
  */
 package app.lorvato.ui
 
@@ -17,10 +18,33 @@
 import app.resources3.ResourceIds
 import app.lorvato.di.lorvaToComponent
 import app.ui.util2.show
-import com.ixlelia.lhgroupapp.navigation.booking.BookingCriteria
 import javax.inject.Inject
 
 class BookingCardFragment : BaseCardFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle book-again taps itself,
+     * for example to open booking search in a pane of its own.
+     *
+     * Parent fragments are asked from the nearest one outwards, and the activity is asked last.
+     * The first host that returns true ends the search. When none does, booking search opens
+     * through navigator.
+     */
+    interface BookAgainHost {
+
+        /**
+         * Called for each tap on the book-again button that no nearer host has handled.
+         *
+         * @param position index of the tapped card in the card list
+         * @param state the state the button was last rendered from, with the card's text and its
+         * booking criteria
+         * @return true if the tap is handled here, false to pass it on
+         */
+        fun onBookAgain(
+            position: Int,
+            state: MelvaVelState.BookingActionState.WithBookAgain
+        ): Boolean
+    }
 
     @Inject
     lateinit var navigator: AppNavigator
@@ -67,10 +91,13 @@
 
         private fun onBookingClick(
             fragment: BookingCardFragment,
-            bookingCriteria: BookingCriteria,
+            state: MelvaVelState.BookingActionState.WithBookAgain,
             view: View
         ) {
-            fragment.navigator.navigateToSearchBooking(bookingCriteria)
+            if (fragment.offerToHosts(state)) return
+
+            // No host took the tap, so the card opens booking search itself.
+            fragment.navigator.navigateToSearchBooking(state.bookingCriteria)
         }
     }
 
@@ -81,7 +108,7 @@
             }
             is MelvaVelState.BookingActionState.WithBookAgain -> {
                 setPrimaryText(SpannedString(state.mainInformation))
-                showBookingButton(state.bookingCriteria)
+                showBookingButton(state)
             }
         }
 
@@ -91,16 +118,28 @@
         updateSeparatorVisibility()
     }
 
-    private fun showBookingButton(bookingCriteria: BookingCriteria) {
+    private fun offerToHosts(state: MelvaVelState.BookingActionState.WithBookAgain): Boolean {
+        val parentHosts = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BookAgainHost>()
+        val activityHost = listOfNotNull(activity as? BookAgainHost)
+
+        // any stops at the first host that returns true, so hosts further out are not asked about
+        // a tap that is already handled. Without any host the result is false.
+        return (parentHosts + activityHost).any { host ->
+            host.onBookAgain(argumentIndex, state)
+        }
+    }
+
+    private fun showBookingButton(state: MelvaVelState.BookingActionState.WithBookAgain) {
         with(primaryActionButton) {
             show()
             // The button is enabled explicitly on each render instead of keeping whatever state
             // the view had.
             this.isEnabled = true
             text = getString(ResourceIds.bookAgainButtonLabel)
-            // The listener captures this render's bookingCriteria, so a later render replaces it
-            // with newer criteria.
-            setOnClickListener { view -> onBookingClick(this@BookingCardFragment, bookingCriteria, view) }
+            // The listener captures this render's state, so a later render replaces it with a
+            // newer one. Hosts are looked up on each tap and are not captured here.
+            setOnClickListener { view -> onBookingClick(this@BookingCardFragment, state, view) }
         }
     }
 }
